When a video that is already due for preloading is requested again, the second request is dropped, even if the first one is still waiting its turn. The video then stays behind everything requested after it, although the newest request is meant to go first, and a larger size asked for the second time is lost.

A repeated request for a video that is still waiting should count as the newest one and should be loaded to the larger of the sizes asked for. It must still be loaded only once. A video whose preload has already begun should be treated as today.

The promise of this class is that the newest request is taken next: the queue pushes a task to the front whenever the pool does not grow. That holds for the first request of each URL only. When the same URL is asked for again, preload finds its h.a key in runningUrls, logs that the url is running, and returns. The second request leaves no trace.

The trouble is that runningUrls covers two different states. The key is added before execute, so it is present while the task sits in the queue as well as while a worker carries it out. For a task in a worker's hands, turning the repeat away is sensible. For a task that nobody has started, the log message is wrong and the request carries useful information that gets thrown away: this video is wanted now, and perhaps to a larger size.

Take an example with every worker busy and the pool at its maximum. A caller runs preload("a", 300 * 1024), then asks for "b", then for "c". The queue reads c, b, a from the front. Now the caller comes back to "a" with preload("a", 1024 * 1024). Under the present lines the key for "a" is found, the call returns, the order remains c, b, a, and "a" is eventually loaded with a target of 307200 bytes.

Under the new lines the same call finds the waiting task for "a", takes it out, and hands the pool a task for "a" with a target of 1048576. The queue becomes a, c, b. If the second call is the plain preload("a") instead, its size is 204800, which is below 307200, so the waiting task goes to the front with its target unchanged. A repeat can raise the target but never lower it, because the earlier request has not been withdrawn.

I keep runningUrls as the first test, since it is what stops a URL from being scheduled twice. Only when the key is present do I ask whether the task can still be moved. If it cannot, the old message is logged and the call returns as it does now. Splitting the list into one for waiting and one for running keys is the other obvious way, but then a worker has to move the key across at the right moment, and the queue already knows exactly what is waiting.

The lookup walks taskQueue and compares the url held by each PreloadTask with the requested one. That url cannot be null, because preload returns early on a null argument. Walking a LinkedBlockingDeque while workers take from it is safe; its iterator is weakly consistent and does not throw. The walk is linear, but it happens only on a repeated request, and remove is linear as well.

The lookup alone proves nothing, because a worker may take the task a moment later. The deciding step is taskQueue.remove: it returns true only if the task was still in the queue and has now been taken out by this call. If it returns false, a worker owns the task and the repeat is skipped. PreloadTask has no equals of its own in what I touch, and I rely on remove matching the very object I found, so I should not introduce one. This is also what keeps the load single.

I do not change preloadSize on the waiting object. A worker could pick the task up between the lookup and the assignment, and the outcome would then depend on timing. A fresh PreloadTask with the larger target, created only after the old one is safely out of the queue, has no such window. For that reason I also make the task's three fields final, so a task can be read from the calling thread without further thought.

Returning the task through executor.execute, and not by calling offerFirst on the queue directly, matters because the pool has no core threads. If the removed task was the only one waiting, an idle worker may end before it is put back, and a bare offerFirst could leave it in a queue that nobody reads. execute makes sure a worker exists. It also lets the queue's own rule apply: if every thread is busy and the pool may grow, a new thread gets the task at once, which is even better than the front of the queue.

Two repeats of the same URL can arrive on different threads. Without a lock, one could take the task out with the smaller size while the other finds nothing waiting and loses its larger size. Making the refresh synchronized closes that gap: the second caller sees the queue after the first has put the task back, unless a worker has taken it by then. The lock is held only for a short walk and a hand-over, never for a download.

The key stays in runningUrls throughout, and the listener registered for the first request stays in place. I therefore register nothing on a repeat. The replacement keeps the url, and the completion path that clears the key for that url works for it as it does for the original. That is a good reason to replace the task inside the refresh instead of clearing the key and running the whole of preload again, which would pass a second listener to cacheManager.

Some cases deliberately stay as they are. A repeat for a preload that has begun is skipped, even with a larger size, since I have no safe way here to extend a load in progress. A repeat that lands between runningUrls.add and execute in another thread finds the key but no task and is skipped too. A repeat whose own target is already exceeded by the cached file returns before any of this, so it moves nothing; it needs nothing more.

Several comments stop being true and need mending: the opening description, which says a URL with a known key is simply skipped, and the remark above runningUrls.add, which says a second call is turned away while the task waits. The list itself deserves a word on covering both states, since that double meaning is the root of the problem. The public method taking a size should also document the repeat rule, because callers see its effect.

A test should occupy all workers with blocking loads, queue a, b and c, repeat "a" with a larger size, release the workers, and check that "a" comes first, arrives once, and carries the larger target. A second case repeats with a smaller size and expects the original target at the front. A third repeats a URL whose load is in progress and expects no further load. Checking that the listener is registered only once per scheduled URL would guard the remaining part.

@@ -1,7 +1,10 @@
 /*
  * Runs background video preloads. preload skips a URL whose cached file is already larger than the
- * target or whose h.a(url) key is in runningUrls; otherwise it registers a completion listener
- * that clears the key, records the key and hands a PreloadTask to a thread pool. The pool has no
+ * target. A URL whose h.a(url) key is already in runningUrls is not scheduled twice: if its task is
+ * still waiting in the queue, the task is handed to the pool again as the newest request, with the
+ * larger of the two targets; if a worker already has it, the call is skipped. For any other URL
+ * preload registers a completion listener that clears the key, records the key and hands a
+ * PreloadTask to a thread pool. The pool has no
  * core threads and at most four workers. Its PreloadQueue refuses a task while every thread is
  * busy so that the pool grows, and otherwise pushes the task to the front, so the newest request
  * is taken next. One instance serves the whole process.
@@ -37,6 +40,8 @@
     private final ExecutorService executor;
     private final PreloadQueue<Runnable> taskQueue;
     // 正加载的视频
+    // Holds the keys of preloads that wait in taskQueue as well as of those a worker has taken, so
+    // a key in this list does not tell by itself whether the preload has begun.
     private final List<String> runningUrls = new CopyOnWriteArrayList<>();
     private f cacheManager;
 
@@ -73,6 +78,16 @@
         preload(url, 200 * 1024);
     }
 
+    /**
+     * Schedules a preload of url up to size bytes.
+     *
+     * Asking again for a URL whose preload is still waiting makes it the newest request, so it is
+     * taken before the other waiting ones. Its target becomes the larger of the two sizes: 300 * 1024
+     * followed by 1024 * 1024 loads 1048576 bytes, and so does the reverse order. The URL is still
+     * loaded only once.
+     *
+     * Asking again for a URL whose preload has already begun has no effect, whatever the size.
+     */
     public void preload(String url, int size) {
         if (url == null || cacheManager == null || executor == null) return;
 
@@ -92,9 +107,12 @@
         }
 
         // Uses the same h.a key that is added below, so a URL already queued or running is not
-        // scheduled twice.
+        // scheduled twice. A queued one is only moved ahead; its key and its completion listener
+        // stay as the first request left them.
         if(runningUrls.contains(h.a(url))){
-            p.c("PreLoader", "no need preload, the url is running");
+            if (!refreshWaiting(url, size)) {
+                p.c("PreLoader", "no need preload, the url is running");
+            }
             return;
         }
 
@@ -119,7 +137,7 @@
         });
 
         // The key is added before execute, so a second call made while the task is still waiting
-        // in the queue is turned away.
+        // in the queue refreshes that task instead of scheduling another one.
         runningUrls.add(h.a(url));
         p.e("PreLoader", "----视频预加载---start preload ......");
         executor.execute(new PreloadTask(cacheManager, url, size));
@@ -176,6 +194,52 @@
     }
 
     /**
+     * Makes the waiting preload of url the newest request and raises its target to size if size is
+     * larger. Returns false, and changes nothing, when no task for url is waiting any more.
+     *
+     * Synchronized so that of two simultaneous repeats the second sees the task the first has put
+     * back, and the larger size is not lost.
+     */
+    private synchronized boolean refreshWaiting(String url, int size) {
+        PreloadTask waiting = findWaiting(url);
+
+        // A worker may take the task right after the lookup. Only a successful remove means that
+        // the task has not begun and now belongs to this call.
+        if (waiting == null || !taskQueue.remove(waiting)) {
+            return false;
+        }
+
+        // A smaller size never lowers the target, the earlier request still counts.
+        PreloadTask next = waiting;
+        if (size > waiting.preloadSize) {
+            next = waiting.withPreloadSize(size);
+        }
+
+        p.c("PreLoader", "move waiting preload to front, need preload size: " + next.preloadSize);
+
+        // Goes through execute and not straight into the queue: the pool has no core threads, so
+        // the last worker may have ended while the queue was empty.
+        executor.execute(next);
+        return true;
+    }
+
+    /**
+     * Returns the task for url that is nearest to the front of the queue, or null if none waits.
+     * The iteration tolerates workers taking tasks at the same time.
+     */
+    private PreloadTask findWaiting(String url) {
+        for (Runnable r : taskQueue) {
+            if (r instanceof PreloadTask) {
+                PreloadTask task = (PreloadTask) r;
+                if (url.equals(task.url)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * ThreadPoolExecutor adds a worker above the core size only when offer returns false, so this
      * queue's offer decides between growing the pool and queueing.
      */
@@ -228,14 +292,22 @@
      * Carries one URL and its byte target to cacheManager.a on a pool thread.
      */
     private static class PreloadTask implements Runnable {
-        String url;
-        int preloadSize;
-        f cacheManager;
+        // Final because refreshWaiting reads them while a worker may be taking the task.
+        final String url;
+        final int preloadSize;
+        final f cacheManager;
 
         PreloadTask(f cacheManager, String url, int preloadSize) {
             this.url = url;
             this.preloadSize = preloadSize;
             this.cacheManager = cacheManager;
+        }
+
+        /**
+         * Returns a new task for the same URL with another byte target; this one stays unchanged.
+         */
+        PreloadTask withPreloadSize(int newPreloadSize) {
+            return new PreloadTask(cacheManager, url, newPreloadSize);
         }
 
         @Override public void run() {
